The parcel layout of the coupon bean is spelled out twice by hand, once for reading and once for writing, and the fields are declared in yet another order. Nearly every entry is a plain string, so a slip on one side raises no error and quietly puts values in the wrong fields, including codes that go into payment requests. State the layout in one place that serves both directions, so the two cannot drift apart, and make the declarations follow it. The entries, their order, the public methods and the values a bean gives back must stay as they are.

The parcel form of this bean exists only as two matching sequences of calls. readFromParcel assigns fourteen strings and one flag in a certain order, and writeToParcel emits the same fourteen strings and one int in what has to be the same order. Nothing connects the two except comments, which say that reading one entry out of turn shifts values into the wrong field and that the write order is the contract the reader depends on.

Today the two sequences agree, so there is no wrong value to repair. The weakness is how the agreement is kept. Anyone who adds, moves or drops an entry has to make the same change twice, and the comment on showAmount says as much. The compiler cannot help, because readString fits every string field equally well.

A small example shows what a slip costs. Take a bean with providerCode "P1" and payChannelCode "CH2". The present lines write "P1" then "CH2" and read them back into the same fields. If someone swaps the two writes and forgets the reads, the rebuilt bean has providerCode "CH2" and payChannelCode "P1". Nothing throws. PaymentRequest puts getProviderCode() and getPayChannelCode() straight into the ticket it builds, so the mix-up would travel into a payment request.

The declarations add a third order. providerCode and payChannelCode are declared before validityBeginning but parceled after rcsCode, and a comment exists only to warn about that. I would rather move those two declarations below rcsCode, so that the fields read in parcel order and the warning has no reason to exist. Every access here is by name, so where a field is declared does not matter to this code.

For the layout itself I want one method that walks all the entries once, in order, and is handed something that knows the direction. Each step has the form field = pass.string(field). When reading, the pass ignores the current value and returns the next string from the parcel. When writing, it writes the current value and returns it unchanged. The constructor that takes a Parcel runs the walk with the reading side, and writeToParcel runs it with the writing side.

I considered keeping all strings in an array indexed by position, with two loops around the flag. That also gives a single order and is arguably more compact, but it would turn the named fields into array slots and touch every getter and setter. If anything fills this bean by field name, it would break too, and I would have to check that. The walk leaves the fields, getters and setters alone, which suits a change that is meant to be invisible from outside.

A describing object per field, each with its own get and set, would work as well. In this style of code that means an anonymous class for each of fourteen strings, and the layout would be harder to read than the two lists it replaces. A parity check between the two existing methods is weaker again, since it reports a drift after the fact instead of ruling it out.

The flag needs its own step, because it travels as an int. The present code writes 1 for true and 0 for false and takes any nonzero int as true. I keep both halves of that rule, one in the writing side and one in the reading side. That pair is now the only encoding knowledge that still sits in two spots, and I put the two classes next to each other so that they can be compared at a glance.

With couponNum "C100", the flag true, showAmount "10" and every other string null, the present writer emits "C100", twelve nulls, the int 1 and then "10". The walk emits the same, because null goes to writeString as before and the flag still comes between payChannelCode and showAmount. Reading that parcel gives back "C100", nulls, true and "10" under both versions.

One property of the walk deserves honesty: while writing, it assigns each field the value it has just written. On a single thread that has no effect. If another thread called a setter on the same bean at that very moment, the assignment could undo it. The present write is not safe against such a race either, since it can emit a mix of old and new values, and the bean takes no lock around it. I accept this and say so in the comment on the walk.

The walk does not make every mistake impossible. A line that assigns providerCode from payChannelCode would compile, and it would even damage the source bean while writing. But such an error sits on one line with both names side by side, so it is much easier to spot than two lists that disagree some distance apart.

Callers should notice nothing. VirtualTicketBeanCreator keeps calling the same package-private constructor, CashierResponseInfoBean keeps reading typed lists through CREATOR, and writeToParcel keeps its signature. A list of beans depends on each element consuming exactly what it wrote, and that now follows from both directions running the same steps. The cost is one tiny object per bean written or read, which is negligible beside the strings themselves.

The comments have to move with the code. The header names readFromParcel, which goes away, so it should point at the single walk instead. The advice that a later field goes after showAmount is still right, but it now concerns one method and not two. The note that the flag is nonzero for true belongs with the reading side.

A test should give all fourteen strings distinct values, round-trip the bean with the flag true and again false, and check every getter, then check that the source bean is unchanged after writing. A bean with only nulls and two beans written back to back into one parcel are worth covering too. Since both directions now share the order, a round trip can no longer notice a reordering, so one test should read the raw parcel and pin thirteen strings, one int and a final string in sequence.

@@ -2,9 +2,9 @@
  * Parcelable record of one electronic coupon: number, name, balance and amount strings,
  * descriptions, validity bounds, several codes, a channel-coupon flag and the amount shown on the
  * pay page. Getters and setters return and store values unchanged. The parcel form is fourteen
- * strings and one int in a fixed order, written by writeToParcel and read back by readFromParcel
- * through the package-private constructor that VirtualTicketBeanCreator calls. EppCouponsInfo
- * parcels lists of these beans, so a change to the layout affects those lists too.
+ * strings and one int in a fixed order. That order is stated once, in passEntries, which serves
+ * both writeToParcel and the package-private constructor that VirtualTicketBeanCreator calls.
+ * EppCouponsInfo parcels lists of these beans, so a change to the layout affects those lists too.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket;
 
@@ -25,16 +25,13 @@
     private String amount;
     private String activityDescription;
     private String bonusRulesDesc;
-    /**
-     * Declared here but parceled after rcsCode, so declaration order is no guide to parcel order.
-     */
-    private String providerCode;
-    private String payChannelCode;
     private String validityBeginning;
     private String validityEnding;
     private String repeatedUse;
     private String payTypeCode;
     private String rcsCode;
+    private String providerCode;
+    private String payChannelCode;
     //是否为渠道券
     private boolean isChannelCoupon;
     //支付页面选择的显示金额
@@ -177,41 +174,38 @@
      * the parcel's read position must be at the start of this bean's data.
      */
     VirtualTicketBean(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: nine descriptive strings from couponNum to
-     * repeatedUse, then payTypeCode and rcsCode, providerCode and payChannelCode, the flag int,
-     * and finally showAmount; reading one entry out of turn shifts every later value into the
-     * wrong field.
-     */
-    private void readFromParcel(Parcel parcel) {
-        this.couponNum = parcel.readString();
-        this.couponName = parcel.readString();
-        this.balance = parcel.readString();
-        this.amount = parcel.readString();
-        this.activityDescription = parcel.readString();
-        this.bonusRulesDesc = parcel.readString();
-        this.validityBeginning = parcel.readString();
-        this.validityEnding = parcel.readString();
-        this.repeatedUse = parcel.readString();
-
-        this.payTypeCode = parcel.readString();
-        this.rcsCode = parcel.readString();
-
-        // These two come after rcsCode in the parcel even though they are declared earlier in the
-        // class.
-        this.providerCode = parcel.readString();
-        this.payChannelCode = parcel.readString();
-
-
-        // The flag travels as an int and any nonzero value reads as true, e.g. 1 written for true
-        // reads back true and 0 reads back false.
-        isChannelCoupon = (parcel.readInt() != 0);
-        // showAmount is the last entry, so a field added later must go after it in both this
-        // method and writeToParcel.
-        this.showAmount = parcel.readString();
+        passEntries(new ParcelReader(parcel));
+    }
+
+    /**
+     * The only statement of the parcel layout: one step per entry, in parcel order, for reading
+     * and writing alike. Each step hands the field's current value to the pass and stores what
+     * comes back. A ParcelReader answers with the next value from the parcel; a ParcelWriter
+     * writes the value it was given and answers with that same value, so writing leaves the bean
+     * as it was. Like the setters, this is not meant to run while another thread changes the bean.
+     *
+     * Both names on a line must be the same field, otherwise values move between fields.
+     */
+    private void passEntries(ParcelPass pass) {
+        this.couponNum = pass.string(couponNum);
+        this.couponName = pass.string(couponName);
+        this.balance = pass.string(balance);
+        this.amount = pass.string(amount);
+        this.activityDescription = pass.string(activityDescription);
+        this.bonusRulesDesc = pass.string(bonusRulesDesc);
+        this.validityBeginning = pass.string(validityBeginning);
+        this.validityEnding = pass.string(validityEnding);
+        this.repeatedUse = pass.string(repeatedUse);
+
+        this.payTypeCode = pass.string(payTypeCode);
+        this.rcsCode = pass.string(rcsCode);
+
+        this.providerCode = pass.string(providerCode);
+        this.payChannelCode = pass.string(payChannelCode);
+
+        this.isChannelCoupon = pass.flag(isChannelCoupon);
+        // showAmount is the last entry, so a field added later gets its step after this one.
+        this.showAmount = pass.string(showAmount);
     }
 
     /**
@@ -225,28 +219,7 @@
      * 序列化对象
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract readFromParcel depends on; a null string is written as
-        // null and reads back as null.
-        dest.writeString(couponNum);
-        dest.writeString(couponName);
-        dest.writeString(balance);
-        dest.writeString(amount);
-        dest.writeString(activityDescription);
-        dest.writeString(bonusRulesDesc);
-        dest.writeString(validityBeginning);
-        dest.writeString(validityEnding);
-        dest.writeString(repeatedUse);
-
-        dest.writeString(payTypeCode);
-        dest.writeString(rcsCode);
-
-        dest.writeString(providerCode);
-        dest.writeString(payChannelCode);
-
-
-        // Encoded as 1 or 0 to match the readInt() != 0 test in readFromParcel.
-        dest.writeInt(isChannelCoupon ? 1 : 0);
-        dest.writeString(showAmount);
+        passEntries(new ParcelWriter(dest));
     }
 
     /**
@@ -254,4 +227,67 @@
      * read by EppCouponsInfo.
      */
     public static final Parcelable.Creator<VirtualTicketBean> CREATOR = new VirtualTicketBeanCreator();
+
+    /**
+     * One direction of travel through the parcel. Every call consumes or produces exactly one
+     * parcel entry, so the sequence of calls in passEntries is the sequence of entries.
+     */
+    private interface ParcelPass {
+
+        /**
+         * Passes one string entry and returns the value the field should hold afterwards.
+         */
+        String string(String current);
+
+        /**
+         * Passes one flag entry, an int in the parcel, and returns the value the field should
+         * hold afterwards.
+         */
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Takes every value from the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements ParcelPass {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        public String string(String current) {
+            return source.readString();
+        }
+
+        public boolean flag(boolean current) {
+            // Any nonzero value reads as true; ParcelWriter writes 1 or 0.
+            return source.readInt() != 0;
+        }
+    }
+
+    /**
+     * Writes every value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String string(String current) {
+            // A null string is written as null and reads back as null.
+            dest.writeString(current);
+            return current;
+        }
+
+        public boolean flag(boolean current) {
+            // Encoded as 1 or 0 to match the readInt() != 0 test in ParcelReader.
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
 }
